The board4 screen can pick the wrong route for its commands. The toolbar switch that seems to choose between remote and local does nothing when tapped: "isLocal" never changes, so sends keep going the same way. And once the broker connection has come up, the screen treats it as up for as long as it stays open, even after a drop. Commands then wait for a reconnect instead of reaching the board over the local network. The toggle should really switch modes, a lost connection should fall back to HTTP until the client reconnects, and the slider and both switches should share one rule for choosing the route.

Every command on this screen takes one of two routes. Today the choice is written out five times: once in the slider's onStopTrackingTouch and four times in onClick, for the on and off branch of each switch. Each copy checks that the "isLocal" preference is "FALSE" (with "FALSE" as the default) and that isConnected is true. If both hold it calls MqttPublishMessage.publishMessage with publishTopic, boardName, the field name and a string value. Otherwise it calls requests.jsonRequest with an int, a hard-coded path such as "board4/field2", and urlLocal. The rule itself is sound. The trouble is in the two inputs it reads.

The first input is isConnected. It starts false and is set true in exactly one place, the success callback of the initial connect. Nothing ever sets it back to false. The connect options turn automatic reconnect on, so the client keeps trying after a network drop, but the screen never hears about the drop. From the first successful connect until the activity is destroyed, every slider release and switch click goes to publishMessage. In onSuccess the client is given a disconnected buffer of 100 messages with deleteOldestMessages off. So while the link is down, those publishes probably sit in memory until a reconnect. Once the buffer fills they are probably rejected. They never go over HTTP, even though the board may be reachable on the local network.

The second input is the "isLocal" preference. The toolbar's isLocalButton is made visible and set checked when the preference equals "FALSE", but the screen never attaches a listener to it. The user can flip it and the preference keeps its old value. The next click reads "isLocal" again, as the comment in onClick points out, and gets the same answer. The restore is also one-sided: it only calls setChecked(true) and never sets false. If the layout ever defaults the switch to checked, a stored "TRUE" would show as checked.

For the connection state I am giving the client a callback. MqttCallbackExtended gives me connectComplete, which paho calls after the first connect and after every automatic reconnect, and connectionLost, which it calls when the link drops. Setting isConnected to true in the first and false in the second makes the flag match the real link. I keep the existing assignment in onSuccess. It is redundant with connectComplete, but it costs nothing, and onSuccess is where the buffer options get installed. messageArrived and deliveryComplete must be implemented but have nothing to do, because this screen subscribes to nothing. The callback has to be set before connect, so it goes right after the client is built. Otherwise an early connectComplete could be missed.

I did think about other ways to get the connection state. One is to ask mqttAndroidClient.isConnected() at send time instead of keeping a flag. But the flag also marks that onSuccess has run and the buffer options are in place, and the file already uses a flag that the callbacks drive, so keeping it in step is the smaller and more consistent change. Another is to leave the flag alone and rely on the disconnected buffer. That does not meet the goal: a user with the board on the local network would keep waiting on a broker that is down.

For the toggle I use a click listener that reads isLocalButton.isChecked() and saves "FALSE" when checked and "TRUE" when unchecked. That matches how the restore reads the preference: the switch is checked exactly when the value equals "FALSE", meaning MQTT while connected. I picked a click listener over a checked-change listener because the switches on this screen already work through clicks, and because a click listener cannot fire from the restore's programmatic setChecked. I also attach it after the restore. At the same time the restore becomes isLocalButton.setChecked(...equals("FALSE")), so the switch always shows the stored value no matter what the layout default is. The values stay the two strings "TRUE" and "FALSE". The routing check only compares against "FALSE", so the stored format other screens probably read does not change.

With the inputs fixed, the five copies of the route rule become the obvious weak spot, so I am collapsing them into one private method, sendField, that takes a field name and an int. It keeps the same condition. On the MQTT side it passes "" + value as the payload. On the HTTP side it passes the int and boardName + "/" + field as the path. The results are unchanged. For field2 on, "" + 1 is "1" and boardName + "/" + "field2" is "board4/field2", exactly what is hard-coded now. The slider sends "" + valueSeekbar and "board4/field1" the same way it does today.

The saves stay where they are, in front of each send, because the keys differ: "fan" for the slider, "board4_field2" and "board4_field3" for the switches. Each onClick case shrinks to a save of isChecked() ? "TRUE" : "FALSE" and a sendField call with isChecked() ? 1 : 0. Those are the same strings and ints the two branches produce today. The comment that explains why "isLocal" is read again on each send moves into sendField, where the read now happens. The field3 off branch passed this instead of context to getPreference. In this activity they are the same object, so using context everywhere changes nothing.

Here is the first example. The screen opens, the connect succeeds, and later the broker stops answering. The user drags the slider to 3 and lets go. Now "fan" is saved as "3", and because isConnected is still true, publishMessage is called with "field1" and "3" and probably waits in the buffer. After the change, connectionLost has already cleared isConnected, so the same release calls jsonRequest(3, "board4/field1", urlLocal). When the automatic reconnect succeeds, connectComplete sets the flag again and the next release goes back to MQTT.

Here is the second example. "isLocal" has never been stored, so the switch opens checked. The user unchecks it and taps field2 on. Today nothing is saved by the toggle, and the click publishes "1" over MQTT if connected. After the change the toggle stores "TRUE", the click saves "board4_field2" as "TRUE", and then it calls jsonRequest(1, "board4/field2", urlLocal) whether or not the broker is connected.

There are some edge cases. If the initial connect fails, isConnected stays false as before, since paho does not auto-reconnect after a failed first connect, so the onFailure comment still holds. A connectionLost that arrives after onDestroy only writes a field on a finished activity. The paho Android client probably delivers these callbacks on the main thread through its broadcast receiver, so the plain boolean does not need extra synchronisation. Nothing about urlLocal, the slider's max of 5, or the fan restore changes.

Some comments become false and have to be corrected: the class header, which says MQTT is used once the asynchronous connect has succeeded; the comment on isLocalButton, which says the class only sets it; and the comment on isConnected, which says it becomes true only in the success callback. New imports are needed for MqttCallbackExtended, MqttMessage and IMqttDeliveryToken. The click listener on the toggle needs nothing beyond View.

The existing Robolectric test, which builds the activity and looks up bar1, keeps working: it still gets the same SeekBar, and setCallback is just one more call on a client the activity already builds. New tests should pin down several things. Toggling the toolbar switch should write "TRUE" and "FALSE" to "isLocal". The restore should uncheck the switch when "TRUE" is stored. A switch click with isConnected false should save the preference and issue an HTTP request to "board4/field2". And after a simulated connectionLost the slider should fall back to HTTP.

@@ -2,9 +2,11 @@
  * Shows a control screen for a board with a six-step level slider and two on/off switches. The
  * slider is restored from the "fan" preference, and the switches and their labels from per-board
  * preferences. Every change is saved first, then sent over MQTT when "isLocal" is "FALSE" or
- * missing and the asynchronous connect has succeeded, and otherwise as an HTTP request to the
- * board's local address. The slider is reported as field1 and sent only when a drag ends, while
- * each switch is sent on every click. The MQTT client is handed to a disconnect helper on destroy.
+ * missing and the broker connection is currently up, and otherwise as an HTTP request to the
+ * board's local address, so a dropped connection falls back to HTTP until the client reconnects.
+ * The toolbar switch writes "isLocal", checked meaning MQTT. The slider is reported as field1 and
+ * sent only when a drag ends, while each switch is sent on every click. The MQTT client is handed
+ * to a disconnect helper on destroy.
  */
 package com.dormetia.sharklocal.Activities;
 
@@ -33,9 +35,12 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class Board4 extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,8 +53,9 @@
      */
     private int valueSeekbar = 0;
     /**
-     * Two relay switches plus a toolbar switch that this class only sets from the stored "isLocal"
-     * value.
+     * Two relay switches plus a toolbar switch that shows and changes the stored "isLocal" value;
+     * checked means "FALSE", so sends use MQTT while connected, and unchecked means "TRUE", so
+     * sends always use HTTP.
      */
     private SwitchCompat field2,field3,isLocalButton;
     private TextView field2Name,field3Name,field2RoomName,field3RoomName;
@@ -74,8 +80,9 @@
     final String publishTopic = "kodiahome";
     final String boardName = "board4";
     /**
-     * Becomes true only in the connect success callback; until then the slider and both switches
-     * use HTTP.
+     * True while the broker connection is up: set by the connect success callback and by every
+     * completed connect or automatic reconnect, cleared when the connection is lost. While it is
+     * false the slider and both switches use HTTP.
      */
     private boolean isConnected = false;
 
@@ -137,9 +144,15 @@
             field3.setChecked(true);
         }
         //<--------------IS LOCAL------------>
-        if (User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE")){
-            isLocalButton.setChecked(true);
-        }
+        isLocalButton.setChecked(User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE"));
+        // Checked stores "FALSE" (MQTT while connected), unchecked stores "TRUE" (always HTTP).
+        // The listener is attached after restoring, so the restore saves nothing.
+        isLocalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User_Details.saveToPreferences(context,"isLocal",isLocalButton.isChecked() ? "FALSE" : "TRUE");
+            }
+        });
         requests = new VolleyRequests(context,requestQueue,toolbar_progress_bar);
 
         //<---------------FUNCTIONS----------------------->
@@ -179,16 +192,36 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 User_Details.saveToPreferences(context, "fan", "" + valueSeekbar);
-                if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                    MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field1", "" + valueSeekbar);
-                } else {
-                    requests.jsonRequest(valueSeekbar, "board4/field1", urlLocal );
-                }
+                sendField("field1", valueSeekbar);
             }
         });
 
         //<-------------IOT-MQTT-SETUP-------------------------->
         mqttAndroidClient = new MqttAndroidClient(context.getApplicationContext(), User_Details.getPreference(context,"serverUri",serverUri),clientId);
+        // Keeps isConnected in step with the real link. With automatic reconnect on, the connect
+        // callback alone would leave it true after a drop, and sends would wait for a reconnect
+        // instead of reaching the board over HTTP. Set before connect so no completion is missed.
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                isConnected = true;
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                isConnected = false;
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // This screen subscribes to nothing.
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+
+            }
+        });
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setAutomaticReconnect(true);
         mqttConnectOptions.setCleanSession(false);
@@ -235,43 +268,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.field2:
-                if (field2.isChecked()){
-                    User_Details.saveToPreferences(context,"board4_field2","TRUE");
-                    // isLocal is read again on each click, so changing it applies without
-                    // reopening the screen.
-                    if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field2","1");
-                    } else {
-                        requests.jsonRequest(1,"board4/field2",urlLocal);
-                    }
-                }else {
-                    User_Details.saveToPreferences(context,"board4_field2","FALSE");
-                    if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field2", "0");
-                    }
-                    else {
-                        requests.jsonRequest(0,"board4/field2",urlLocal);
-                    }
-                }
+                User_Details.saveToPreferences(context,"board4_field2",field2.isChecked() ? "TRUE" : "FALSE");
+                sendField("field2",field2.isChecked() ? 1 : 0);
                 break;
             case R.id.field3:
-                if (field3.isChecked()){
-                    User_Details.saveToPreferences(context,"board4_field3","TRUE");
-                    if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field3","1");
-                    } else {
-                        requests.jsonRequest(1,"board4/field3",urlLocal);
-                    }
-                }else {
-                    User_Details.saveToPreferences(context,"board4_field3","FALSE");
-                    if (User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field3", "0");
-                    }
-                    else {
-                        requests.jsonRequest(0,"board4/field3",urlLocal);
-                    }
-                }
+                User_Details.saveToPreferences(context,"board4_field3",field3.isChecked() ? "TRUE" : "FALSE");
+                sendField("field3",field3.isChecked() ? 1 : 0);
                 break;
         }
     }
+
+    /**
+     * Sends one field value for this board: over MQTT when "isLocal" is "FALSE" or missing and the
+     * broker connection is currently up, otherwise as an HTTP request to the local address.
+     * isLocal is read again on each send, so changing it applies without reopening the screen.
+     */
+    private void sendField(String field, int value) {
+        if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
+            MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,field,"" + value);
+        } else {
+            requests.jsonRequest(value,boardName + "/" + field,urlLocal);
+        }
+    }
 }
